The download tests cover too little. downloadFileEx is only checked for a file uploaded with uploadFileV3 under a valid access code. Refusal of an unknown access code is only checked for downloadFile over the first binding. The tests should also show three things. A plainly uploaded file comes back whole through downloadFileEx. An unknown code is refused there with no file. The SOAP 1.2 binding refuses it too.

In this test class, downloadFileEx is exercised in one place only. The signature test uploads through uploadFileV3, downloads with downloadFileEx, and checks the body and the single CMS signature. The only negative download case is unknownAccessCodeIsRefused. It sends "no-such-file" to downloadFile on fileService() and expects a refusal naming the code plus a null File. So nothing pins down that downloadFileEx serves files uploaded through the other calls. Nothing shows how it handles a code it does not know. Nothing shows that the SOAP 1.2 client gets the same refusal as the first binding.

I keep to calls the class already makes in exactly this way. These are fileService().downloadFileEx with a DownloadFileExRequest, fileServiceSoap12().downloadFile with a DownloadFileRequest, the upload helper, and assertSuccess and assertRefused. I could call downloadFileEx on the SOAP 1.2 client or inspect getInfo on the Ex file, but those would depend on parts of the generated types that nothing here touches yet. The existing assertions only prove getBody and getDetachedSignatures on that file, so I stay with those.

The plain-upload case goes at the end of the signature test, where a DownloadFileExRequest is already built. I reuse the request and set its access code to a fresh upload of "plain.txt" with BODY. The test then expects success and the same UTF-8 bytes back. Today, under the present lines, that check does not exist. After the change, the call must answer success and the body must equal "Договор № 1" encoded as UTF-8. I deliberately assert nothing about detached signatures for the plain file. Whether the service reports null or an empty list there is not settled by anything in the class, and guessing would make the test brittle.

The unknown-code case becomes a separate test placed next to unknownAccessCodeIsRefused, following its shape. A DownloadFileExRequest with "no-such-file" must be refused by assertRefused with a message containing "no-such-file". Its getFile() must be null, matching the comment that a refused download carries no File at all. The same test then sends a DownloadFileRequest with that code through fileServiceSoap12() and expects a refusal naming the code. This mirrors how uploadWithoutAFileOrWithoutARequestIsRefused already checks a refusal over SOAP 1.2.

None of the existing checks is loosened or moved. The earlier assertions keep running before the new lines, so a failure in the signature path is still reported first. The new test is independent of the others because it uploads nothing and uses only the unknown code "no-such-file". It relies on the stand-in answering unknown codes with a RequestResult rather than a fault. That is what downloadFile already does, and assertRefused is the helper written for exactly that shape. No new imports are needed, because DownloadFileExRequest, DownloadFileExResponse and DownloadFileRequest are already imported.

@@ -94,6 +94,13 @@
         assertEquals(1, response.getFile().getDetachedSignatures().getDetachedSignature().size());
         assertArrayEquals(signature.getBody(), response.getFile().getDetachedSignatures().getDetachedSignature().get(0).getBody());
         assertEquals("application/pkcs7-signature", response.getFile().getDetachedSignatures().getDetachedSignature().get(0).getMimeType());
+
+        // downloadFileEx is not limited to files from uploadFileV3: a file uploaded through the plain
+        // uploadFile call comes back through it with the same body.
+        request.setFileAccessCode(upload("plain.txt", "text/plain", BODY));
+        DownloadFileExResponse plain = fileService().downloadFileEx(request);
+        assertSuccess(plain.getRequestResult());
+        assertArrayEquals(BODY, plain.getFile().getBody());
     }
 
     @Test
@@ -148,6 +155,21 @@
     }
 
     @Test
+    void unknownAccessCodeIsRefusedByDownloadFileExAndOverSoap12() throws Exception {
+        DownloadFileExRequest request = new DownloadFileExRequest();
+        request.setFileAccessCode("no-such-file");
+        DownloadFileExResponse response = fileService().downloadFileEx(request);
+        assertRefused(response.getRequestResult(), "no-such-file");
+        // As with downloadFile, the refusal carries no File at all.
+        assertNull(response.getFile());
+
+        // The SOAP 1.2 binding refuses the same code and names it in the message.
+        DownloadFileRequest plain = new DownloadFileRequest();
+        plain.setFileAccessCode("no-such-file");
+        assertRefused(fileServiceSoap12().downloadFile(plain).getRequestResult(), "no-such-file");
+    }
+
+    @Test
     void uploadWithoutAFileOrWithoutARequestIsRefused() throws Exception {
         assertRefused(fileService().uploadFile(new UploadFileRequest()).getRequestResult(), "File");
         // A null request is refused with an answer, not a SOAP fault, and the message names the
